The free application screen repeats the same steps several times over. Both setup rows carry their own copy of "open this screen unless the step is done", the reply handling writes out the done check and the icon choice once per step inside a doubly nested null check, every count is turned into text in its own way, each server callback toasts its message by hand, and the event handler tests for an empty string before an equality check that already rules it out. I want the screen to behave exactly as it does now, with each rule written down once.

This screen does three jobs. It reads the user's progress with ServiceSet.getAuthentication and shows it, it opens a setup screen when an unfinished row is tapped, and it submits the application with setAuthentication. On a reload string from EventBus it reads the progress again. All of that works. The trouble is that each rule behind it is written out several times, so changing one rule means finding and editing every copy.

The clearest case is the two row listeners in initView. The applyview1 listener checks isRealNameAuth and, if it is false, builds an Intent for Activity_ID and starts it. The applyview2 listener does the same with isBindBankCard and Activity_BindCardSetPassWord. Each has its own comment saying the same thing, and each builds and starts an Intent the same way. The only differences are the flag and the target class. I want one private method, openIfUnfinished(boolean done, Class<?> target), that holds the check and the start, and two listeners that call it. The flag has to be read when the row is tapped, not when the listener is set up, because the reply that sets it arrives later. Passing the field as an argument inside onClick does that, since the value is read at the moment of the call. Before the first reply both flags are false, so a tap opens the setup screen, as it does now. Once a reply has set isRealNameAuth to true, a tap on applyview1 does nothing, again as now.

The second case is the reply handling in initdate. The body sits under if (back!=null) and then if (back.getData() != null), two levels deep for one condition. Inside, the done check "2".equals(...) is written three times, and the choice between R.mipmap.applyok and R.mipmap.apply_no twice. I will fold the two checks into one condition joined with &&, which short-circuits just like the nesting, so a null back never reaches getData(). The body moves into showAuthentication(Authentication), so the callback only decides whether there is data and hands it on. getData() is still called twice, once to check and once to use, as before.

For the done check I will name the value. A private static final String STATE_DONE = "2" sits next to the flags, and isStepDone(Object state) returns STATE_DONE.equals(state). I take Object rather than String on purpose. The original calls "2".equals on whatever the getters return, and equals accepts any object. If one of getIsRealNameAuth, getIsBindBankCard or getIsAchieve returns something other than String, an Object parameter still compiles and behaves exactly as the current call does. A null state gives false, as "2".equals(null) does today, so a missing field still shows apply_no. The comment above the flags mentions "2" directly, so it now refers to STATE_DONE, and the example comment about applyok moves to the new method with "2" replaced by STATE_DONE.

The icon choice becomes showStepState(ImageView icon, boolean done), which sets applyok when done and apply_no otherwise. It is called for apply1 with isRealNameAuth and for apply2 with isBindBankCard, right after each flag is set, so the order of flag and icon stays as it is. isAchieve gets no icon now, and it still gets none. Its Chinese comment stays on the line that sets it.

The four counts use authentication.getXxx() + "" to get text for setText. I will route them through showTotal(TextView view, Object count), which still does count + "". I do not know the getters' exact types, probably int or Integer. Either way the result is the same. An int is boxed to Integer when passed, and an Integer concatenated with "" gives the same digits as the int would. A null Integer gives "null" both ways, since concatenation turns null into "null". A reply with publishTotal 3 and needPublishTotal 10 shows "3" and "10" now, and will show "3" and "10" afterwards. The comment about appending an empty string moves to the new method, where the append now happens.

The third case is the toasts. initdate's onFailure, setdate's onSuccess and setdate's onFailure each call ToastUtils.showShort(_this, ...) directly. I will give them one private toastReply(String meg) and call it in all three places. The sure button's comment says the reply message is toasted on success and on failure. That stays true, since both paths still toast the same string: back.getMsg() on success and meg on failure. In setdate's onSuccess the toast still comes first, then finish(), then "update" and "updateapply" in that order. Activity_ApplyExpert waits for "updateapply" and opens this screen through an Intent, so that order has to stay as it is. I am careful with names here. BaseActivity probably has its own helpers, and a private method named toast or showMessage could clash with an inherited one of wider access, so I pick more specific names.

The last case is onEventMainThread. It first checks !TextUtils.isEmpty(s) and then "safe_updatge".equals(s). The second check alone already rejects null and the empty string, because equals on a literal returns false for null and for any other string. So the outer check adds nothing but nesting. With one condition, null, "" and "update" do nothing, as before, and "safe_updatge" calls initdate(), as before. The string literal stays exactly as written, because other screens post it, and changing it would break the reload. After this, TextUtils is not used anywhere in the file, so its import goes. The comment about which string triggers a reload stays and now also says that empty ones and null are ignored.

I think about a single shared OnClickListener with a switch on v.getId() for back, applyview1 and applyview2, but decide against it. It puts three unrelated actions in one method, and a switch on resource ids depends on whether the ids are compile-time constants, which I would rather not rely on. The small helper keeps each row's listener next to its findViewById and removes only the real duplication. I also consider subclassing BaseService.CallBack to share onFailure. But I do not know whether CallBack is an interface or an abstract class, or what else it requires, so a private toast helper is the safer way to share that one line.

Nothing a caller can see changes. The class name, the public _this field, the package-visible view fields and flags, onCreate, onDestroy and the public onEventMainThread keep their names and signatures. The new members are all private, including the constant, which is private static too. Activity_ApplyExpert still starts this class by Intent, and the settings test still gets an instance of it. No request, reply field or event string changes.

A test for this is worth pinning down at the level of behaviour. With a reply whose isRealNameAuth is "2" and whose isBindBankCard is "1", apply1 should show applyok and apply2 apply_no. A tap on applyview1 should start nothing, and a tap on applyview2 should start Activity_BindCardSetPassWord. With a reply whose data is null, the icons and counts should stay untouched and no exception should occur. Posting "" or null on EventBus should not trigger a new request, while "safe_updatge" should. The count fields should show the totals as plain digits.

One edge case I check is a reply that comes back after the user has already left the screen. That is unchanged, since the helpers touch the same views the inline code did, at the same point in the callback. Another is a second reply arriving while the first is still shown. The flags and icons are simply overwritten, now through the helpers, just as the inline assignments did.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +35,11 @@
     ImageView apply1, apply2;
     TextView sends, sendsall, fans, fansall;
     View sure;
+    /** The value the server sends for a step that is done. */
+    private static final String STATE_DONE = "2";
     /**
-     * Set from the server reply, where a value of "2" counts as done. Until the first reply
-     * arrives, all three are false.
+     * Set from the server reply, where a value equal to STATE_DONE counts as done. Until the first
+     * reply arrives, all three are false.
      */
     boolean isRealNameAuth=false,isBindBankCard=false,isAchieve=false;
 
@@ -67,12 +68,7 @@
         applyview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens identity setup only while it is not done; once done, tapping the row does
-                // nothing.
-                if (!isRealNameAuth) {
-                    Intent intent = new Intent(_this, Activity_ID.class);
-                    startActivity(intent);
-                }
+                openIfUnfinished(isRealNameAuth, Activity_ID.class);
             }
         });
         applyview2 = findViewById(R.id.applyview2);
@@ -80,12 +76,7 @@
         applyview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for the bank card row: it opens the card password setup only while
-                // isBindBankCard is false.
-                if (!isBindBankCard) {
-                    Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
-                    startActivity(intent);
-                }
+                openIfUnfinished(isBindBankCard, Activity_BindCardSetPassWord.class);
             }
         });
         sends = (TextView) findViewById(R.id.sends);
@@ -106,29 +97,31 @@
             @Override
             public void onSuccess(AuthenticationBack back) {
                 // A null reply or missing data leaves the icons and counts as they were.
-                if (back!=null) {
-                    if (back.getData() != null) {
-                        Authentication authentication = back.getData();
-                        // For example, an isRealNameAuth of "2" shows the applyok icon, while any
-                        // other value, including null, shows apply_no.
-                        isRealNameAuth="2".equals(authentication.getIsRealNameAuth());
-                        apply1.setImageResource(isRealNameAuth?R.mipmap.applyok:R.mipmap.apply_no);
-                        isBindBankCard="2".equals(authentication.getIsBindBankCard());
-                        apply2.setImageResource(isBindBankCard?R.mipmap.applyok:R.mipmap.apply_no);
-                        isAchieve="2".equals(authentication.getIsAchieve());//达成标准发帖，关注
-                        // Appending an empty string turns each count into text for setText.
-                        sends.setText(authentication.getPublishTotal() + "");
-                        sendsall.setText(authentication.getNeedPublishTotal() + "");
-                        fans.setText(authentication.getFansTotal() + "");
-                        fansall.setText(authentication.getNeedFansTotal() + "");
-                    }
+                if (back != null && back.getData() != null) {
+                    showAuthentication(back.getData());
                 }
             }
             @Override
             public void onFailure(String meg) {
-                ToastUtils.showShort(_this, meg);
+                toastReply(meg);
             }
         });
+    }
+
+    /**
+     * Copies one server reply into the flags and the views. For example, an isRealNameAuth of
+     * STATE_DONE shows the applyok icon, while any other value, including null, shows apply_no.
+     */
+    private void showAuthentication(Authentication authentication) {
+        isRealNameAuth = isStepDone(authentication.getIsRealNameAuth());
+        showStepState(apply1, isRealNameAuth);
+        isBindBankCard = isStepDone(authentication.getIsBindBankCard());
+        showStepState(apply2, isBindBankCard);
+        isAchieve = isStepDone(authentication.getIsAchieve());//达成标准发帖，关注
+        showTotal(sends, authentication.getPublishTotal());
+        showTotal(sendsall, authentication.getNeedPublishTotal());
+        showTotal(fans, authentication.getFansTotal());
+        showTotal(fansall, authentication.getNeedFansTotal());
     }
 
     private void setdate() {
@@ -136,7 +129,7 @@
         ServiceSet.getInstance().setAuthentication(_this, new BaseService.CallBack<BackString>() {
             @Override
             public void onSuccess(BackString back) {
-                ToastUtils.showShort(_this, back.getMsg());
+                toastReply(back.getMsg());
                 // The page finishes before both events are posted. "updateapply" then closes
                 // Activity_ApplyExpert behind it.
                 _this.finish();
@@ -145,9 +138,37 @@
             }
             @Override
             public void onFailure(String meg) {
-                ToastUtils.showShort(_this, meg);
+                toastReply(meg);
             }
         });
+    }
+
+    private void toastReply(String meg) {
+        ToastUtils.showShort(_this, meg);
+    }
+
+    /**
+     * Opens the setup screen for a step only while it is not done; once done, tapping its row
+     * does nothing.
+     */
+    private void openIfUnfinished(boolean done, Class<?> target) {
+        if (!done) {
+            Intent intent = new Intent(_this, target);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isStepDone(Object state) {
+        return STATE_DONE.equals(state);
+    }
+
+    private void showStepState(ImageView icon, boolean done) {
+        icon.setImageResource(done ? R.mipmap.applyok : R.mipmap.apply_no);
+    }
+
+    // Appending an empty string turns each count into text for setText.
+    private void showTotal(TextView view, Object count) {
+        view.setText(count + "");
     }
 
     @Override
@@ -157,12 +178,9 @@
     }
 
     public void onEventMainThread(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // Only "safe_updatge" triggers a reload; other strings are ignored.
-            if ("safe_updatge".equals(s)) {
-                initdate();
-            }
+        // Only "safe_updatge" triggers a reload; other strings, empty ones and null are ignored.
+        if ("safe_updatge".equals(s)) {
+            initdate();
         }
-
     }
 }
